A game row with price protection shows the protected amount, but nothing on the row explains it. Tapping that text only does what tapping the row does, and the rules page is reachable only through an entry in the More sheet. Tapping the protection text should open the price protection rules directly and report the same analytics event as the sheet entry. Such a tap should no longer open the game. Rows that show the fixed rebate text must keep treating a tap there as a tap on the row, even when a holder is recycled between the two kinds.

The row already tells the user that a game is price protected. When both `rebateRatio` and `protectRatio` are at least 1, `l` fills `mineGameListItemProtectValue` with the protect string and `totalAmount`. That text invites the question of what the protection covers, yet it has no tap behaviour of its own. The tap goes to the row, which opens a web page or the game detail page. The page that answers the question, `ServerUrls.instance.faqProtectUrl`, is opened from the handler of `minePlayingGameProtectRule` in the More sheet.

I want the text itself to open that page. The sheet handler does two things after `BaseMetrics.trackClick()`: it opens the page, then it sends event 2219 with `appName` and `pkgName`. Both entry points need exactly that pair, so I move it into a private function, `openProtectRulePage`, and call it from both. The sheet entry keeps its `trackClick()` call first, so its order of actions does not change. I leave `trackClick()` out of the row's handler, because that call belongs to the sheet's buttons and may do something specific to the sheet. What it does internally still has to be checked if someone wants it on the row too.

The delicate part is that the same view also carries the rebate text. In Android, `setOnClickListener` makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached a listener and did nothing else, a tap on the rebate text would open the protection rules for a game that has no such protection. Returning early from the listener in that case would be no better, because the child would already have taken the touch and the row would appear dead at that spot.

So the listener is attached once in `init`, as the header comment says of all the handlers, and each bind sets `isClickable` from the ratio test. With `isClickable` false the view does not consume the touch, and the tap reaches the row as it does today. The alternative is to set and clear the listener on every bind. That would break the attach-once convention, and clearing the listener does not by itself make the view non-clickable again, so the flag would be needed anyway.

Take a game with `rebateRatio` 2 and `protectRatio` 1. Today the protect string is shown, and a tap on it opens the game. With the new lines `priceProtected` is true, the same text is shown, and a tap opens the rules page and sends event 2219. Now take `rebateRatio` 2 and `protectRatio` 0. Today the fixed rebate string is shown and a tap opens the game. With the new lines `priceProtected` is false, so the text and the result of the tap are both unchanged.

Recycling is the case most likely to go wrong. A holder bound first to the protected game and then to the rebate one must lose the tap behaviour, and it must regain it in the opposite order. Because the flag is assigned from `priceProtected` before the branch, both directions are covered by one statement. The text choice uses the same value, so the text and its tap behaviour cannot disagree. The analytics reads go through `g.mySoftData` at tap time with safe calls, so the event names whichever game the holder shows at that moment.

There is one visible effect on the figures. Event 2219 now counts openings of the rules page from both places, and a tap on the protection text no longer sends 2217. I reuse 2219 because the action is the same one, and a new event number would probably need agreement on the reporting side.

A test should bind one holder to a protected game and check that tapping the text opens the rules page once and does not open the game. It should then rebind the same holder to a game with `protectRatio` 0 and check that `isClickable` is false and that a touch on the text triggers the row's handler. A last check should confirm that the sheet entry still opens the page and sends 2219 exactly once.

@@ -2,7 +2,8 @@
  * Renders one row of the user's playing-games list and handles taps on it. When the row is bound,
  * l fills the icon, name, last login time, a protection or rebate line and a discount view from
  * mySoftData, or clears them when mySoftData is absent. Tapping the row opens either a web page or
- * the game detail page. Tapping the More button builds a bottom sheet whose price-protection and
+ * the game detail page, except that tapping a protection line opens the price-protection rules.
+ * Tapping the More button builds a bottom sheet whose price-protection and
  * return entries appear only when both discount ratios are at least 1, the same test the row uses
  * to pick its text. The handlers are attached once in init, read g.mySoftData at tap time and
  * report analytics events carrying appName and pkgName.
@@ -64,6 +65,12 @@
             }
         }
 
+        // Set once per holder like the row handler. l turns isClickable off when the view shows the
+        // rebate text, so a tap on that text still reaches the row.
+        binding.mineGameListItemProtectValue.setOnClickListener {
+            openProtectRulePage()
+        }
+
         binding.minePlayingGameMore.setOnClickListener {
             if (g?.mySoftData == null) {
                 return@setOnClickListener
@@ -81,17 +88,7 @@
                 dialogBinding.minePlayingGameItemSplit2.visibility = View.VISIBLE
                 dialogBinding.minePlayingGameProtectRule.setOnClickListener {
                     BaseMetrics.trackClick()
-                    // 打开价格保护规则页面
-                    ViewJumpManager.openWebView(
-                        mContext, "",
-                        ServerUrls.instance.faqProtectUrl
-                    )
-
-                    Analytics.getInstance().createEvent().apply {
-                        put("appName", g.mySoftData?.soft?.base?.appName)
-                        put("pkgName", g.mySoftData?.soft?.base?.pkgName)
-                        track(2219)
-                    }
+                    openProtectRulePage()
                 }
                 // One tap sends two events, 3009 before the service center page opens and 2221
                 // after it.
@@ -197,9 +194,11 @@
             // When both ratios are at least 1, the protect string is filled with totalAmount
             // formatted to 2 decimals and parsed as HTML. Otherwise a fixed rebate string is shown
             // and totalAmount goes unused.
-            if (data.mySoftData!!.soft.discount.rebateRatio >= 1
+            val priceProtected = data.mySoftData!!.soft.discount.rebateRatio >= 1
                 && data.mySoftData!!.soft.discount.protectRatio >= 1
-            ) {
+            // Assigned on every bind, since a recycled holder may switch between the two texts.
+            binding.mineGameListItemProtectValue.isClickable = priceProtected
+            if (priceProtected) {
                 binding.mineGameListItemProtectValue.text = HtmlUtils.fromHtml(
                     mContext.getString(
                         R.string.my_rights_game_price_protect_content,
@@ -217,6 +216,24 @@
         binding.minePlayingGameDiscount.bindOption(data.mySoftData!!.soft, 3)
     }
 
+    /**
+     * Opens the price protection rules and reports event 2219. Shared by the protection line of the
+     * row and the entry in the More sheet.
+     */
+    private fun openProtectRulePage() {
+        // 打开价格保护规则页面
+        ViewJumpManager.openWebView(
+            mContext, "",
+            ServerUrls.instance.faqProtectUrl
+        )
+
+        Analytics.getInstance().createEvent().apply {
+            put("appName", g.mySoftData?.soft?.base?.appName)
+            put("pkgName", g.mySoftData?.soft?.base?.pkgName)
+            track(2219)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
